Values that describe the user or session rather than one screen, such as login status or the user id, can only be sent today by passing them on each tracking call. Most calls have no parameter for them, so nearly all hits go out without that context. Callers should be able to set such values once and have them sent with every later hit until they clear them. A value that a call passes itself should still win for that hit. Nothing sent should change until a caller sets such a value.

Every public method in this facade ends in `send`, which builds a fresh `HashMap` for each hit. It writes "&t" with the hit type, then "&cd" when a page is given, then the entries of the optional data map, then the `keyValues` pairs. The finished map goes to the tracker held by `GEApplication`. The header comment says it plainly: nothing is kept between calls. Each hit therefore carries only what its own call supplied.

That is where the gap comes from. Context that belongs to the session rather than to a screen can only travel when a method has a slot for it. `trackError` and `trackUserEvent` take a user id. `trackNotLoggedIn` sends "login_status" with "not logged in". The many other methods, such as `trackPage`, `trackLink`, `trackAction` and the store and offer calls, have no slot. The program already passes a user id fetched from shared preferences in some places, so that context is at hand, but it cannot reach those other hits. Adding a user-id parameter to every method would break the callers and would have to be repeated for every new piece of context.

What I want is a small store of persistent key/value pairs inside the facade. Callers set and clear these pairs explicitly, and `send` copies them into every hit. This is the one piece of state the class will keep, so both the file header and the class javadoc have to say so. Their current wording ("Nothing is kept between calls", and the list of what goes into the map) would become false.

The order of merging matters most. `send` already gives a clear precedence: later writes replace earlier ones, and its comment admits the page, data and pairs may overwrite "&t". I put the persistent values first, before "&t". Then anything the call sends itself replaces a persistent value with the same key, but only in that hit's map. The hit type can never be changed by a stored value. That keeps `trackNotLoggedIn` meaningful: if "login_status" is stored as "logged in", a call to `trackNotLoggedIn("home:welcome")` still sends "not logged in" for that hit, and the stored value is untouched for the next one.

I considered another approach the code suggests: a wrapper around the data-map path, where callers pass their context through `trackEvent(pageName, Map)` or `trackEventMap`. That only covers event hits that already take a map. It does nothing for screen views or for the fixed-page methods like `trackWeeklySaleSearch`. Merging inside `send` reaches every hit, because every method funnels through it.

Concurrency needs care. Tracking calls can plausibly come from background handlers as well as the UI thread, and a plain static `HashMap` being read in `send` while a setter writes would be unsafe. I keep a private static map and synchronize on it in the setters, the remover, the clear method, the snapshot getter and the copy in `send`. `send` only holds the lock for `putAll` into its own fresh map. The tracker call happens outside the lock, so a slow tracker never blocks a setter.

The setters follow the value rules `send` already uses, with one deliberate difference. A null value given to the single-value setter removes the key, instead of storing an empty string. "Stop sending this" is the useful meaning for session context, for example after a logout. The single-value setter takes a `CharSequence` and stores its `toString()`, matching how `send` already accepts `CharSequence` pages and event names. The map form takes `Map<String, ?>`, like the `data` parameter of `send`. For each entry it removes the key when the value is null and otherwise stores the value's `toString()`. It does all of this under one lock, so another thread never sees half an update.

Tests and debugging need a way to read the stored values. I add a getter that returns an unmodifiable copy taken under the lock. Callers cannot change the store behind the lock, and the snapshot does not change when the store does. That needs `java.util.Collections`, so the import list gains that one line.

Here is the default case. With nothing set, `trackPage("contact us:app feedback thank you")` produces {"&t" = "screenview", "&cd" = "contact us:app feedback thank you"} today. With the new lines it produces exactly the same, because `putAll` of an empty map adds nothing. Every existing caller gets what it gets now until someone calls a setter. No protocol or key changes, and no key is introduced by the facade itself; the keys are whatever the caller chooses.

Now an example with a stored value. After `setPersistentValue("user_id", "abc")`, the call `trackLink("my account:my account", "my account:logout")` sends {"user_id" = "abc", "&t" = "event", "&cd" = "my account:my account", "link_name" = "my account:logout"}. Without the stored value it sends the same minus "user_id". A following `trackError("offline:no geac", "xyz", "access token expired_401")` sends "user_id" = "xyz" for that hit, because the call's own pair is written after the stored one. The stored "abc" is still there for the next hit.

One edge case is a stored key of "&cd". Screen views with a page would replace it, but hits with a null page, such as `trackFavoriteStore`, would carry the stored page. That is consistent with the precedence rule and could even be useful, so I do not forbid it. A stored "&t" cannot take effect, because "&t" is always written after the persistent values. I say both in the setter's comment. A null key is stored as a null key, just as `data` entries with null keys reach the hit today, so I add no special case.

The persistent values are not saved anywhere. They live for the process, and a fresh start begins with none. That is what I want: whoever knows the login state sets it again after start-up. The store stays small and needs no format that saved data would depend on.

`send`'s inline comment about write order is the other comment that becomes wrong. It lists "the page, then the data map, then keyValues". I rewrite it to name the persistent values first and to note that they cannot replace "&t". The `keyValues` stepping and its comments stay as they are.

A test should pin down five things. With nothing set, a hit is identical to today's. A stored value appears on both screen-view and event hits. A pair sent by the call replaces a stored value for that hit only, and the store keeps the old value afterwards. A stored "&t" never changes the hit type. A null value passed to either setter removes the key, and clearing empties the snapshot from the getter.

@@ -3,7 +3,9 @@
  * public method either calls send directly or forwards to trackAction or trackLink, choosing the
  * hit type (screen view or event), an optional page name and key/value pairs; event flags always
  * carry the value "y". send merges these into a new map in a fixed order, so a later pair replaces
- * an earlier one with the same key. Nothing is kept between calls.
+ * an earlier one with the same key. The only thing kept between calls is a set of persistent
+ * key/value pairs that callers set and clear themselves, such as the login status; they are
+ * written into every hit first, so a pair that the call sends itself wins for that hit.
  */
 package com.ge.gianteagle.tagging;
 
@@ -12,12 +14,14 @@
 
 import com.ge.gianteagle.GEApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Analytics facade. Every call builds one map of what is sent (hit type "&t", page "&cd", then the
- * call's own data, events as "event.x" = "y") and hands it to the application's tracker.
+ * Analytics facade. Every call builds one map of what is sent (the persistent values, then hit type
+ * "&t", page "&cd", then the call's own data, events as "event.x" = "y") and hands it to the
+ * application's tracker.
  */
 public class AppTagging {
 
@@ -29,13 +33,25 @@
     private static final String EVENT = "event";
 
     /**
+     * Values sent with every hit until they are removed, e.g. the login status or the user id once
+     * known. Guarded by its own lock, since hits may be sent from more than one thread.
+     */
+    private static final Map<String, String> PERSISTENT = new HashMap<String, String>();
+
+    /**
      * keyValues alternate key and value; a null value is sent as "".
      */
     private static void send(String hitType, CharSequence page, Map<String, ?> data, Object... keyValues) {
         // A new HashMap per hit, so no key order is kept and a repeated key keeps its last value;
-        // the page, then the data map, then keyValues are written, and each may overwrite "&t" or
-        // an earlier key.
+        // the persistent values, then "&t", then the page, the data map and keyValues are written.
+        // The persistent values cannot replace "&t"; each later step may overwrite "&t" or an
+        // earlier key.
         Map<String, String> hit = new HashMap<String, String>();
+        // Copied under the lock, so a setter running on another thread never shows half a change;
+        // the tracker itself is called outside it.
+        synchronized (PERSISTENT) {
+            hit.putAll(PERSISTENT);
+        }
         hit.put("&t", hitType);
         // A null page leaves "&cd" out instead of sending an empty page.
         if (page != null) {
@@ -57,6 +73,61 @@
             hit.put(String.valueOf(keyValues[i]), keyValues[i + 1] == null ? "" : keyValues[i + 1].toString());
         }
         GEApplication.getInstance().getTracker().send(hit);
+    }
+
+    /**
+     * Sends value under key with every later hit, until it is removed or replaced. A null value
+     * removes the key. A pair that a call sends itself under the same key still wins for that hit,
+     * and "&t" is always the call's own hit type; a stored "&cd" only shows on hits with no page.
+     */
+    public static void setPersistentValue(String key, CharSequence value) {
+        synchronized (PERSISTENT) {
+            if (value == null) {
+                PERSISTENT.remove(key);
+            } else {
+                PERSISTENT.put(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of values as by setPersistentValue, in one step: a null value removes its
+     * key, any other value is stored as its toString.
+     */
+    public static void setPersistentValues(Map<String, ?> values) {
+        synchronized (PERSISTENT) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    PERSISTENT.remove(entry.getKey());
+                } else {
+                    PERSISTENT.put(entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+    }
+
+    public static void removePersistentValue(String key) {
+        synchronized (PERSISTENT) {
+            PERSISTENT.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending every persistent value, e.g. on logout.
+     */
+    public static void clearPersistentValues() {
+        synchronized (PERSISTENT) {
+            PERSISTENT.clear();
+        }
+    }
+
+    /**
+     * A read-only copy of the values now sent with every hit; later changes do not show in it.
+     */
+    public static Map<String, String> getPersistentValues() {
+        synchronized (PERSISTENT) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(PERSISTENT));
+        }
     }
 
     public static void trackAppInfo() {
